A route summary gives the total effective distance and the start and end of patrolling, but not how long was actually spent patrolling. When a route is covered in several records with breaks between them, end minus start counts the breaks as work, so a short patrol can look like a long one. The summary should also keep a running total of patrol time in milliseconds, and report how much of the overall span was idle. Idle time should never be negative, and should be zero while the figures are incomplete. The total must survive parcelling.

The summary folds the records of one route into a few running values: an effective distance, a start time and an end time, with the child records kept beside them. Distance is accumulated, but time is held only as two endpoints. None of the running values says how much of the stretch between those endpoints was covered by records. Once the individual lengths have been folded into an end time, the running values alone cannot give them back.

That matters because a route can have more than one record. The record screen calls addEffeDistance, mostStartTime and mostEndTime for each child, and computes the end as the child's start plus getDuration() times 1000. So the length of each record is already known at the moment of folding, in seconds, and only its effect on the end time is retained in the running values. A reader who subtracts start from end gets the span of the whole visit, breaks included.

Take two records on one route, the first starting at 1000000 and lasting 600 seconds, the second starting at 5200000 and lasting 300 seconds. Their ends are 1600000 and 5500000, so the summary holds a start of 1000000 and an end of 5500000. The only time figure to be had from that is 4500000 milliseconds, or 75 minutes, although the patrolling took 15. With the new total fed 600000 and then 300000, getDuration returns 900000 and getIdleTime returns 4500000 minus 900000, which is 3600000: the 60 minute break shows up as what it is.

I could instead derive the total by looping over the child list whenever it is asked for. I prefer an accumulator, because the class already works that way for distance: the caller passes in plain numbers and the summary does not interpret its children. It also leaves a summary that has been given totals but no child list perfectly usable. The idle figure is different, since it follows entirely from three stored values, so I compute it on demand and avoid a second field that could drift out of step.

The unit needs to be explicit. Start and end are handled in milliseconds by the caller, while the child's duration is evidently in seconds, given the multiplication by 1000. Keeping the total in milliseconds lets the subtraction work without a conversion inside the class, and the comments on the field and on addDuration say so. The calling screen has to pass the same product it already uses for the end time; whether that product is computed as an int or a long in the child class still has to be checked there.

Two cases need care in the idle figure. If start, end or total is still 0, I treat it as not yet known and return 0. Without that, a summary whose caller never supplies durations would report its entire span as idle, which is a false statement and not a missing one. The other case is overlapping records, say 1000000 to 1600000 and 1300000 to 1900000. The span is 900000 but the total is 1200000, so the plain subtraction gives -300000; limiting the result to 0 or more keeps it meaningful. With partial overlap plus a real break the figure understates the break, which I accept because the running values do not hold intervals.

The total has to travel with the object. I write it as a long straight after the end time and ahead of the typed child list, and read it back at the same position. A mismatch there would make the list read start at the wrong place, so the two sides have to change together. The comment beside the list read counts the reads before it, and that count becomes five. The header comment also gains the new accumulator and the derived value.

Existing callers keep what they have: until something calls addDuration or setDuration, both new getters return 0. A test should pin the two-record example, the overlapping pair giving 0, a summary with start and end but no total giving 0, and a parcel round trip with a non-zero total and a non-empty child list, so that a wrong field order is caught.

@@ -1,7 +1,8 @@
 /*
  * Groups the patrol records of one route, identified by its path code, into a single summary:
- * addRecordChildInfo collects PatrolRecordChildInfo items while addEffeDistance, mostStartTime and
- * mostEndTime fold each record's effective distance and times into running values. The class is
+ * addRecordChildInfo collects PatrolRecordChildInfo items while addEffeDistance, addDuration,
+ * mostStartTime and mostEndTime fold each record's effective distance, duration, start and end into
+ * running values, from which getIdleTime derives the time between records. The class is
  * Parcelable, writing the summary fields and then the child list as a typed list that is read back
  * with PatrolRecordChildInfo.CREATOR.
  */
@@ -31,6 +32,10 @@
      * 巡检结束时间
      */
     private long endTime;
+    /**
+     * 巡检累计时长（毫秒），不含各次巡检之间的间隔
+     */
+    private long duration;
 
     private List<PatrolRecordChildInfo> recordChildList;
 
@@ -106,6 +111,35 @@
             this.endTime = endTime;
         }
         return this;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public PatrolRecordLineInfo setDuration(long duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * 累加巡检时长（毫秒）
+     */
+    public PatrolRecordLineInfo addDuration(long duration) {
+        // In milliseconds, like startTime and endTime, so a duration in seconds must be converted
+        // by the caller, e.g. adding 600000 then 300000 gives 900000.
+        this.duration += duration;
+        return this;
+    }
+
+    /**
+     * 计算各次巡检之间的间隔时长（毫秒）
+     */
+    public long getIdleTime() {
+        // 0 means unset for all three values, so no idle time is claimed until each is known.
+        // Overlapping records can add up to more than the whole span, hence the lower limit of 0.
+        if (startTime == 0 || endTime == 0 || duration == 0) return 0;
+        return Math.max(0, endTime - startTime - duration);
     }
 
     public List<PatrolRecordChildInfo> getRecordChildList() {
@@ -140,6 +174,7 @@
         dest.writeInt(this.effeDistance);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
+        dest.writeLong(this.duration);
         dest.writeTypedList(this.recordChildList);
     }
 
@@ -148,8 +183,9 @@
         this.effeDistance = in.readInt();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
+        this.duration = in.readLong();
         // createTypedArrayList needs the CREATOR of PatrolRecordChildInfo and must come after the
-        // four earlier reads, in the same order as writeToParcel; if a null list was written it
+        // five earlier reads, in the same order as writeToParcel; if a null list was written it
         // yields null, which getRecordChildList covers.
         this.recordChildList = in.createTypedArrayList(PatrolRecordChildInfo.CREATOR);
     }
